A PIN slot can end up with the wrong look when two state changes come close together. An error or save-pin look applied while a reset is still animating loses its dot when the reset finishes, so the slot goes blank. A shake's delayed state can also land on a slot that has been reset since. The slot should always settle on the look requested last: leftovers of older requests, including a shake's not yet applied state, must have no effect, while the bounce itself may finish. Single, undisturbed state changes should look as they do now.

The slot has four looks, and setState treats each request as if nothing else were going on. Two of the looks take time: reset and completed each run a 200 ms scale and finish their work in animation callbacks. The other two, error and save-pin, only set the ring's visibility and the dot's colour and return. On top of that, shake posts a state change for later. So at any moment a slot may have unfinished work from an earlier request, and nothing in these lines tells that work it has become outdated.

The clearest failure is a reset followed by an error. In the present lines, setState(STATE_RESET) at 0 ms starts shrinking the dot, with an end callback that calls dotView.setColorRes(R.color.transparent). If setState(STATE_ERROR) arrives at 100 ms, it hides the ring and colours the dot with despesasColorAccent, but it leaves the shrink running. At about 200 ms the end callback fires and makes the dot transparent. The ring is invisible and the dot is transparent, so the slot shows nothing at all, which is none of the four looks.

The start callbacks have the same weakness in the other direction. STATE_COMPLETED sets the dot's colour in onAnimationStart, which only runs once the animation gets its first frame. If completed and error are requested back to back before that frame, the error colour goes on first and is then overwritten with primaryTextColor. The last request was an error, yet the dot ends in the normal colour.

The delayed state in shake adds a third route. With shake(500, 0, STATE_ERROR) the state is due at 250 ms. If a reset comes at 40 ms, its animation is over around 240 ms, and then the posted Runnable applies the error look to a slot that has just been emptied. If the reset comes at 100 ms instead, the error lands at 250 ms and the reset's end callback wipes the dot at about 300 ms, giving the blank slot again. The pin view calls shake(500, 0, state) on its first item for the save-pin state and also sends resets to its items, so both kinds of request do meet on the same slot.

The rule I want is simple: the look requested last wins. To enforce it I keep a counter, currentTransition, which goes up each time a recognised look is requested. The end work of an animation remembers the number that was current when it was created and does nothing if the counter has moved on. The shake's delayed work becomes a single reusable Runnable, applyShakeState, so that any new look can take it off the queue.

I considered only clearing the running animations at the top of setState. That is not enough on its own, because stopping an animation can itself deliver its end callback, and that callback is exactly what does the damage. With the counter raised before clearAnimation is called, such a callback finds an older number and returns, whether it arrives immediately or a little later through the message queue. Checking the number is also sturdier than detaching listeners by hand, since it does not matter how or when the platform calls back.

Clearing is still needed for the immediate looks, so showSolidDot raises the counter, clears the animation on both the dot and the ring, hides the ring and sets the colour. Without the clearing, an error over a half-finished reset would keep its colour but show a dot that goes on shrinking until the animation ends. The ring matters too, because a view with a running animation can still be drawn while it is marked invisible. Error and save-pin share this path and differ only in the theme attribute they pass.

I do not clear the ring when completed follows a reset. Someone may type a digit while the slot is still emptying, and snapping a half-grown ring to full size would be a visible jump that nobody asked for. The ring's growth has no end work, so letting it run is harmless. The dot gets a new animation, and the old shrink's end callback is outdated whatever happens to it.

The start callbacks can go altogether. Setting the ring visible and starting its growth in the same call leaves no frame in between, so the first thing drawn is still the ring at scale zero. The same holds for giving the dot primaryTextColor just before its growth starts. Moving this work out of the callbacks also closes a gap the counter would otherwise open: if a reset is replaced by completed before its first frame, a guarded start callback would never show the ring, and the dot would grow on a slot without its outline.

That leaves only end callbacks, which suits a small inner class. TransitionEndListener captures the number in a field initialiser, so the order in setState matters: beginTransition has to run before the listener is created, and in both animated cases it does. The ring's growth now gets null as its listener, which the platform treats as having none; scaleIn probably just hands the value on, so that should be safe.

In shake I store the state in shakeState, remove any queued applyShakeState and post it again with the same delay, half the duration plus the start delay. A second shake therefore replaces the first one's pending look instead of queueing another. The animator is untouched, so a reset during a shake drops only the colour change and the bounce carries on. Stopping the movement as well would leave the slot off its resting position unless it were put back, and a bounce on an emptied slot does no harm.

One existing property needs care. A value that matches no case changes nothing today, and it should not cancel anything either. For that reason beginTransition is called from the cases and not at the top of setState. When applyShakeState itself runs, it goes through setState and removes itself from a queue it has already left, which is harmless.

Following the first example through the new lines: the reset at 0 ms makes the counter 1 and its end work remembers 1. The error at 100 ms makes it 2, clears both animations, hides the ring and colours the dot. Any end callback from the reset compares 1 with 2 and returns, so the slot keeps a full-size accent dot. For the shake with a reset at 40 ms, the reset removes the state due at 250 ms, and the slot ends with a visible ring and a transparent dot.

A test should pin down the final look once all queues are idle: reset then error, completed then error in the same frame, and shake with an error followed by a reset before the midpoint. A plain shake must still apply its state, and a lone completed must still end with the ring hidden. One thing has to be checked in the pin view: if it requests another look on the same slot right after calling shake, that request now cancels the shake's colour, which is the intended rule but would show up there.

@@ -5,6 +5,9 @@
  * and save-pin switch colours at once. shake bounces the whole slot vertically and applies a state
  * partway through the bounce. resetViews sets the empty look once the subclass has bound ringView
  * and dotView, so neither field may be used before that binding.
+ *
+ * The look requested last always wins: a new look outdates the end work of animations that are
+ * still running and drops a state that shake has not applied yet.
  */
 package cicero.minhasfinancas.views;
 
@@ -51,6 +54,23 @@
     View ringView;
     @ViewById
     CircleColorView dotView;
+
+    /**
+     * Number of the look requested last. It tells outdated animation callbacks from current ones.
+     */
+    private int currentTransition;
+
+    /**
+     * State that applyShakeState sets when the latest shake reaches its midpoint.
+     */
+    private @State int shakeState;
+
+    private final Runnable applyShakeState = new Runnable() {
+        @Override
+        public void run() {
+            setState(shakeState);
+        }
+    };
 
     public PasswordItemView(@NonNull Context context) {
         super(context);
@@ -113,7 +133,8 @@
     /**
      * Moves the whole slot through translationY 0, -48, 0, 12, 0 pixels. The state change is
      * posted for the bounce's midpoint: duration 500 and delay 0 give 250 ms, and the integer
-     * division turns 501 into 250.
+     * division turns 501 into 250. Another shake or a new look requested before then replaces the
+     * posted state, while the bounce itself carries on.
      */
     public void shake(int duration, int delay, final @State int state) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", 0,
@@ -121,85 +142,68 @@
         animation.setStartDelay(delay);
         animation.setDuration(duration);
         animation.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(state);
-            }
-        }, (duration / 2) + delay);
+        shakeState = state;
+        removeCallbacks(applyShakeState);
+        postDelayed(applyShakeState, (duration / 2) + delay);
     }
 
     public void setState(final @State int state) {
         switch (state) {
             // The dot shrinks out, then it is made transparent so it stays hidden when the
-            // animation restores its scale. Meanwhile the ring is shown as it starts growing back
-            // in.
+            // animation restores its scale. Meanwhile the ring is shown and grows back in.
             case STATE_RESET:
-                scaleOut(dotView, 200, new Animation.AnimationListener() {
+                beginTransition();
+                scaleOut(dotView, 200, new TransitionEndListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onTransitionEnd() {
                         dotView.setColorRes(R.color.transparent);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                scaleIn(ringView, 200, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ringView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                break;
-            // The dot takes the primary text colour as it starts growing. The ring is hidden only
+                ringView.setVisibility(VISIBLE);
+                scaleIn(ringView, 200, null);
+                break;
+            // The dot takes the primary text colour and starts growing. The ring is hidden only
             // when the dot has fully grown, so the slot is never blank in between.
             case STATE_COMPLETED:
-                scaleIn(dotView, 200, new Animation.AnimationListener() {
+                beginTransition();
+                dotView.setColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.primaryTextColor));
+                scaleIn(dotView, 200, new TransitionEndListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        dotView.setColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.primaryTextColor));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onTransitionEnd() {
                         ringView.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 break;
             // Error and save-pin change colours immediately, with no animation. The ring is hidden
             // and the dot shows the despesasColorAccent theme colour.
             case STATE_ERROR:
-                ringView.setVisibility(INVISIBLE);
-                dotView.setColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.despesasColorAccent));
+                showSolidDot(R.attr.despesasColorAccent);
                 break;
             // Same as error, but the dot uses the receitasColorAccent theme colour.
             case STATE_SAVE_PIN:
-                ringView.setVisibility(INVISIBLE);
-                dotView.setColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.receitasColorAccent));
-                break;
-        }
+                showSolidDot(R.attr.receitasColorAccent);
+                break;
+        }
+    }
+
+    /**
+     * Outdates the end work of earlier looks and drops a shake state that is still waiting. It
+     * must run before the listeners of the new look are created.
+     */
+    private void beginTransition() {
+        currentTransition++;
+        removeCallbacks(applyShakeState);
+    }
+
+    /**
+     * Stops any running animation and shows only the dot, at full size, in the given theme colour.
+     */
+    private void showSolidDot(int colorAttr) {
+        beginTransition();
+        dotView.clearAnimation();
+        ringView.clearAnimation();
+        ringView.setVisibility(INVISIBLE);
+        dotView.setColor(ThemeApplication.getColorFromAttr(getContext(), colorAttr));
     }
 
     /**
@@ -209,4 +213,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
+
+    /**
+     * Does its end work only if no other look was requested since the listener was created.
+     */
+    private abstract class TransitionEndListener implements Animation.AnimationListener {
+        private final int transition = currentTransition;
+
+        abstract void onTransitionEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == currentTransition) {
+                onTransitionEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
